The fourteen clock-comparison routines in TimeProbe (the four `backClock…` variants and the ten `detectClock…` variants) should print a verdict based on one pair of clock reads. Today each takes a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The verdict can therefore come from two different comparisons. A pair that compared equal can be reported as having moved forward, and a clock that stepped back between checks can also land in the "forward" branch.

Each routine should take exactly two reads and choose its branch from that one pair. Method names and the message printed for each outcome must stay as they are.

Each of these methods reads `System.currentTimeMillis()` into a local, `seen` in the four `back…` methods and `t1` in the ten `detect…` methods. It then tests `System.currentTimeMillis() < seen`. If that fails, it tests `System.currentTimeMillis() == seen`. The remaining case falls to the final `else`. The clock is called once in the first condition and again in the second, so any run that reaches the `else if` has made three reads. The equality test compares the first read with the third, not with the read the first condition looked at.

The documentation on every one of these methods says it "Compares two system-clock reads and prints the outcome." The code does not do that. Once the first test fails, the three-way choice is made across two separate comparisons. That breaks the idea that exactly one of below, equal or above holds for a single pair.

Here is a concrete run of the current code. `seen` is 1000. The read in the `<` condition returns 1000, so that test is false. The read in the `==` condition returns 1001 because the millisecond ticked over, so that test is also false. Control reaches the last `else`. That branch is meant for "the second read is later", but the pair that was actually compared was equal.

A worse run uses the same first two reads, 1000 and 1000, but the third read returns 999 because the wall clock was stepped backwards by a time sync. The `<` test already failed on 1000. The `==` test fails on 999. The method again lands in the last branch, the "later" one, even though the clock just went backwards. For methods whose purpose is spotting drift, skew or backward steps, that is the worst possible misclassification.

The fix is to take exactly two reads and derive all three outcomes from them. I'll add a private static helper, `compareTwoReads`. It reads the clock into `first`, reads it again into `second`, and returns `Long.compare(second, first)`: negative when the second read is lower, zero when equal, positive when higher. Each method then stores this in a local `order` and branches on `order < 0`, `order == 0` and the remaining `else`. The three branches become exclusive and exhaustive by construction.

Under the new code, the first run above gives `first` 1000 and `second` 1000. `order` is 0 and the method prints its middle message, because no third read exists to disturb the result. A run with `first` 1000 and `second` 999 gives a negative `order` and the first message. A run with 1000 and 1001 gives a positive `order` and the last message. Each of these matches what the comparison of that one pair actually says.

I considered a smaller local fix: in each method, add a second long for the next read and compare both conditions against it. That would work, but it leaves fourteen copies of the same two-read logic that can drift apart the next time someone edits one of them. With one helper, the read order (earlier read first, later read second) and the sign convention are defined once, and every method agrees on them.

I also considered collapsing each method into one call that passes its three messages to a shared printer. That would force all three `StringDecryptor.decrypt` calls to be evaluated up front instead of only the one whose branch runs. It would also change the shape of every method more than the defect requires. Keeping each method's own three `System.out.println` calls in place means the message chosen for each outcome, and the order of the branches, stay exactly as they are.

I won't switch to `System.nanoTime`. It is monotonic, so it can never report a backward step, and these methods exist to observe the wall clock, including its jumps. Their documentation speaks of system-clock reads, and `currentTimeMillis` is the right source for that.

`Long.compare` is used instead of subtracting the two values. The difference of two millisecond timestamps would never realistically overflow an `int` cast, but `Long.compare` avoids the question entirely and states the intent plainly. The callers only test for negative and zero, so they do not depend on the result being exactly -1 or 1.

The helper is private. Nothing outside the class needs it, and adding no public surface keeps this change invisible to other code. Each of the fourteen public methods keeps its name, its `void` return and its lack of parameters. `printStamp` is not touched, so its existing caller, which passes a two-element `String[]`, compiles and behaves as before.

The documentation comment above each of the fourteen methods stays correct. If anything it becomes accurate for the first time, since each method now really performs exactly two clock reads. The helper gets its own comment giving the sign convention and stating that every outcome is decided from one pair, so a later reader does not reintroduce a third read.

The `seen` and `t1` locals disappear from the methods because the helper owns both readings. No code in those methods uses them after the branch conditions, so nothing else has to be adjusted inside the bodies. The `println` lines and the closing `else` branches stay as they are.

A test cannot steer `System.currentTimeMillis`, but it can still pin down the important properties. Over many calls, `compareTwoReads` must never return a value whose sign disagrees with a pair of reads taken in the same order. In a tight loop it should return zero or positive on a well-behaved clock. A capture of standard output around any of the fourteen methods should show exactly one line per call. If a clock seam is introduced later, a test should feed the sequence 1000, 1000, 999 and assert the middle message, which the current code gets wrong.

@@ -66,12 +66,23 @@
     public static void backException()                { try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void backIssue()                    { try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Reads the system clock twice and returns how the second read compares
+     * to the first: negative if lower, zero if equal, positive if higher.
+     * Every outcome is decided from this one pair of reads.
+     */
+    private static int compareTwoReads() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     /** Compares two system-clock reads and prints the outcome. */
     public static void backClockState() {
-        long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == seen) {
+        int order = compareTwoReads();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -80,10 +91,10 @@
 
     /** Compares two system-clock reads and prints the outcome. */
     public static void backClockDirection() {
-        long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == seen) {
+        int order = compareTwoReads();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -92,10 +103,10 @@
 
     /** Compares two system-clock reads and prints the outcome. */
     public static void backClockStateOfRef() {
-        long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == seen) {
+        int order = compareTwoReads();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -104,10 +115,10 @@
 
     /** Compares two system-clock reads and prints the outcome. */
     public static void backClockOrderOfTwoReads() {
-        long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == seen) {
+        int order = compareTwoReads();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -116,10 +127,10 @@
 
     /** Compares two system-clock reads and prints the outcome. */
     public static void detectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareTwoReads();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -128,10 +139,10 @@
 
     /** Compares two system-clock reads and prints the outcome. */
     public static void detectClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareTwoReads();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -140,10 +151,10 @@
 
     /** Compares two system-clock reads and prints the outcome. */
     public static void detectClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareTwoReads();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -152,10 +163,10 @@
 
     /** Compares two system-clock reads and prints the outcome. */
     public static void detectClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareTwoReads();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -164,10 +175,10 @@
 
     /** Compares two system-clock reads and prints the outcome. */
     public static void detectClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareTwoReads();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -176,10 +187,10 @@
 
     /** Compares two system-clock reads and prints the outcome. */
     public static void detectClockTrace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareTwoReads();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -188,10 +199,10 @@
 
     /** Compares two system-clock reads and prints the outcome. */
     public static void detectClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareTwoReads();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -200,10 +211,10 @@
 
     /** Compares two system-clock reads and prints the outcome. */
     public static void detectClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareTwoReads();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -212,10 +223,10 @@
 
     /** Compares two system-clock reads and prints the outcome. */
     public static void detectClockProbe() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareTwoReads();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -224,10 +235,10 @@
 
     /** Compares two system-clock reads and prints the outcome. */
     public static void detectClockGauge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareTwoReads();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
